While a reader login request is running, only the buttons are disabled. The username, the password and the platform choice can still be changed, and pressing Done on the keyboard sends another request. When the login then succeeds, the credentials are read from the fields again, so what gets stored can differ from what was actually accepted. We want the form to hold still during an attempt, further attempts to be ignored until it is over, and the accepted credentials to be the ones stored. After a failed login everything must be usable again, as the buttons are today.

The weakness sits between two moments: the one in which onLoginClick reads the fields and calls loginRX2, and the one in which onLoginSuccess stores something in LocalExpert. Nothing ties these moments together. The success callback calls Settings.KnownUser.getUserName and getPassword on the live fields again, and its own comment says that the fields stay editable while the request runs. A few lines further down, another comment claims that the stored pair matches the pair that was sent. That holds only if nobody touches the form in between.

A concrete case shows it. Suppose the fields hold reader1 and first, and that the KnownUser lookups simply return what is typed for such values, which is probably the ordinary case. onLoginClick sends reader1 and first. While the progress bar is showing, the user changes the username to reader2. The presenter then reports success for reader1, and the present lines call LocalExpert.setUser with reader2 and first, next to an ExpertProfile that belongs to reader1. With the sent pair kept aside, the same sequence calls setUser with reader1 and first.

The second gap is in the entry point. onLoginClick is reached from the login button and also from the keyboard Done action. setButtonsEnabled(false) closes the first route, but the Done action does not ask whether a button is enabled. The only condition in front of loginRX2 is that noLocalErrors passes and the username text is not null. Both are still true during a running request, so two presses of Done with filled fields give two calls to loginRX2. I want the second press to do nothing beyond hiding the keyboard.

The obvious small fix is to disable the two text fields along with the buttons and leave onLoginSuccess as it is. I don't think that is enough alone. It would make the stored value depend on a view's enabled state, and the correct value is already in hand as a local variable when the request goes out. Remembering what was sent is the direct cure, and locking the form is what makes the screen honest about it.

Passing the credentials back through the presenter callback would be another way. onLoginSuccess overrides a method of the view interface and takes only an ExpertProfile, so that route would change the interface and the presenter for something the fragment can hold itself. Two private strings, submittedUsername and submittedPassword, do the job without moving any signature.

For the repeated attempt I want an explicit loginRunning flag, not a check of loginButtonLogin.isEnabled(). The button's state is presentation, and other code in the program may change it for its own reasons. A flag that only the login flow writes says exactly what it means.

The order inside onLoginClick matters. The flag and the submitted pair have to be in place, and the form locked, before loginRX2 is called. The presenter could answer immediately, for instance when there is no connection; whether it does still has to be checked. If the state were written after the call, a synchronous onLoginFailed would unlock the form first, and the flag would then be set with nothing left to clear it. Setting everything beforehand is right in both cases.

On failure the flag goes back to false, the submitted pair is dropped and the form is unlocked, before the progress bar is hidden and the message is built. On success I leave the flag set and the form locked, because the fragment navigates away at that point and the buttons are not enabled there today either. Only the pair is dropped, once it has been stored, since nobody needs it after that.

The view's life cycle needs one extra line. MainActivity keeps a ReaderLoginFragment in a field, so the same instance may well outlive its view and get a new one. A recreated view comes with an enabled form, and if loginRunning were still true the button would look usable while every tap was ignored. So onDestroyView resets the flag right after it notifies the presenter. I keep the submitted pair there on purpose: the presenter probably drops its request in onDestroy, but if a result did come through later, it should still find the credentials it belongs to and not whatever the new fields contain.

The platform spinner belongs to the locked form too. Its choice decides which backend the login goes to, so changing it halfway leaves the screen showing a platform that the running request was not started with. Locking it costs one line next to the two text fields. With the fields and the spinner included, setButtonsEnabled no longer describes what the method does, so I rename it to setFormEnabled. It is private, and the comment beside the hidden register and forgot-password buttons has to follow the new name.

There is also the password expression, which stands in three places today: in onLoginSuccess, in onLoginClick and in noLocalErrors. The success copy goes away by itself. For the other two I read the username and password once, hand both to noLocalErrors and send the same values. That closes a smaller version of the same problem, where the checked pair and the sent pair are separate reads. A private readPassword keeps the trimmed username argument and keeps the rule that a null username text makes the password count as empty.

That rule also lets the separate null check on the username text go from onLoginClick. If the text is null, readPassword gives an empty password, so noLocalErrors returns false whatever the username lookup says, and no request starts. The checks keep their order, username first and then password, with the same two messages. With both fields empty, the user still gets just the username dialog.

For the rest of the program little moves. The generated view binding calls target.onLoginClick() with no arguments, and that method keeps its name, signature and visibility. LocalExpert.setUser is still called before setExpertProfile. In onLoginSuccess the condition becomes whether a submitted username is present, which is true for every success that follows a request from this form. If the callback ever arrived without one, the profile would still be stored and the credentials left alone, which seems better than guessing from the fields.

A test with a fake presenter should pin down four things. Starting a login, altering both fields and then reporting success must store the original pair. Calling onLoginClick twice before any result must reach loginRX2 once. Reporting a failure must leave both fields, the spinner and the buttons enabled, and a following attempt must send the fields' new content. Finally, destroying the view during a request and creating it again must allow a fresh attempt. I would also check by hand how the fields look when disabled, since the lock is now something the user sees.

@@ -4,9 +4,10 @@
  * injected LoginPresenter. onCreate injects the presenter, and onViewCreated registers this
  * fragment as the presenter's view, wires the spinner and the keyboard Done action, and inserts
  * the welcome and description texts above the form. A login attempt first checks for empty fields,
- * then disables the buttons and calls loginRX2. The presenter answers through onUpdateProgress,
- * onLoginSuccess or onLoginFailed. Success stores the credentials and profile in LocalExpert and
- * opens ReaderOverviewFragment; failure re-enables the buttons and shows a dialog.
+ * then remembers the submitted credentials, locks the form and calls loginRX2; further attempts are
+ * ignored while that request runs. The presenter answers through onUpdateProgress, onLoginSuccess
+ * or onLoginFailed. Success stores the submitted credentials and the profile in LocalExpert and
+ * opens ReaderOverviewFragment; failure unlocks the form and shows a dialog.
  */
 package com.velmeren.shared.app.ui.login;
 
@@ -156,6 +157,20 @@
     @Inject
     LoginPresenter mLoginPresenter;
 
+    /**
+     * True from the moment a login request is sent until it fails or the view is destroyed. While
+     * it is set, onLoginClick ignores further attempts.
+     */
+    private boolean loginRunning;
+
+    /**
+     * The credentials exactly as they were passed to loginRX2, kept until the result arrives.
+     * onLoginSuccess stores this pair and does not read the fields again.
+     */
+    private String submittedUsername;
+
+    private String submittedPassword;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,7 +225,7 @@
         loginButtonLogin.setTypeface(FontCache.AutoSelectedFontMedium.getFont());
         loginButtonRegister.setTypeface(FontCache.AutoSelectedFontMedium.getFont());
 
-        // These buttons stay hidden, but setButtonsEnabled still changes their enabled state and,
+        // These buttons stay hidden, but setFormEnabled still changes their enabled state and,
         // for register, its background.
         loginButtonRegister.setVisibility(View.GONE);
         loginButtonForgotPassword.setVisibility(View.GONE);
@@ -242,6 +257,9 @@
         // The presenter is notified before super.onDestroyView runs. If the view is recreated,
         // onViewCreated registers this fragment again through setPresenter.
         mLoginPresenter.onDestroy();
+        // A recreated view starts with an unlocked form, so an unfinished attempt must not block
+        // the next one.
+        loginRunning = false;
         super.onDestroyView();
     }
 
@@ -324,21 +342,12 @@
         // Hides the progress bar that onUpdateProgress showed.
         ViewExtensions.hideViewsCompletely(progressbarStandard);
 
-        // The credentials are read again from the fields, not taken from the login request,
-        // because the fields stay editable while the request runs.
-        String username = Settings.KnownUser.getUserName(textInputEditText);
-
-        // The credentials are stored only when the username text is not null; the profile below is
-        // stored either way.
-        if (textInputEditText.getText() != null) {
-
-            // Gets the same arguments as in onLoginClick, including the trimmed username, so the
-            // stored pair matches the pair that was sent.
-            String password = Settings.KnownUser
-                    .getPassword(textInputEditTextPassword, textInputEditText.getText().toString().trim());
-            // store username and password
-            LocalExpert.setUser(username, password);
-        }
+        // Stores the pair that was sent with the request, not the current content of the fields.
+        // The profile below is stored either way.
+        if (submittedUsername != null) {
+            LocalExpert.setUser(submittedUsername, submittedPassword);
+        }
+        forgetSubmittedCredentials();
 
         LocalExpert.setExpertProfile(expertProfile);
 
@@ -353,9 +362,10 @@
     @Override
     public void onLoginFailed(ReaderErrors readerError) {
 
-        // The buttons were disabled in onLoginClick; this is the only place they are enabled
-        // again.
-        setButtonsEnabled(true);
+        // The form was locked in onLoginClick; this is the only place it is unlocked again.
+        loginRunning = false;
+        forgetSubmittedCredentials();
+        setFormEnabled(true);
 
         ViewExtensions.hideViewsCompletely(progressbarStandard);
 
@@ -391,7 +401,7 @@
 
     /**
      * Reached from the debounced button listener and from the keyboard Done action in
-     * onViewCreated.
+     * onViewCreated. Does not start a login while an earlier request is still running.
      */
     @OnClick(R.id.loginButtonLogin)
     void onLoginClick() {
@@ -399,30 +409,56 @@
         // hide keyboard
         DeviceExtensions.hideKeyboard();
 
+        // The keyboard Done action does not depend on the state of the login button, so a running
+        // request has to be checked for here.
+        if (loginRunning) {
+            return;
+        }
+
+        // Read once, so the checked, the sent and the stored credentials are the same.
+        String username = Settings.KnownUser.getUserName(textInputEditText);
+        String password = readPassword();
+
         // noLocalErrors shows its own dialog when a check fails, so the request starts only when
-        // both fields have text. The buttons are disabled before the call; after a success the
-        // fragment navigates away instead of enabling them again.
-        if (noLocalErrors() && textInputEditText.getText() != null) {
-
-            // disable all buttons
-            setButtonsEnabled(false);
-
-            String username = Settings.KnownUser.getUserName(textInputEditText);
-            String password = Settings.KnownUser
-                    .getPassword(textInputEditTextPassword, textInputEditText.getText().toString().trim());
-
-            mLoginPresenter.loginRX2(username, password, getContext());
-        }
+        // both values have text.
+        if (!noLocalErrors(username, password)) {
+            return;
+        }
+
+        // All of this happens before the call, because the presenter may answer at once. After a
+        // success the fragment navigates away instead of unlocking the form.
+        loginRunning = true;
+        submittedUsername = username;
+        submittedPassword = password;
+        setFormEnabled(false);
+
+        mLoginPresenter.loginRX2(username, password, getContext());
+    }
+
+    /**
+     * The lookup also needs the trimmed username. If the username text is null, the password
+     * counts as empty.
+     */
+    private String readPassword() {
+
+        if (textInputEditText.getText() == null) {
+            return "";
+        }
+
+        return Settings.KnownUser
+                .getPassword(textInputEditTextPassword, textInputEditText.getText().toString().trim());
+    }
+
+    private void forgetSubmittedCredentials() {
+        submittedUsername = null;
+        submittedPassword = null;
     }
 
     /**
      * The username is checked before the password, so when both are empty only the username dialog
-     * appears. If the username text is null, the password counts as empty.
-     */
-    private boolean noLocalErrors() {
-
-        String username = Settings.KnownUser.getUserName(textInputEditText);
-        String password = textInputEditText.getText() != null ? Settings.KnownUser.getPassword(textInputEditTextPassword, textInputEditText.getText().toString().trim()) : "";
+     * appears.
+     */
+    private boolean noLocalErrors(String username, String password) {
 
         boolean retVal = true;
         if (username.isEmpty()) {
@@ -437,10 +473,16 @@
     }
 
     /**
-     * When disabled, login and register both get the same inactive background. Forgot password
-     * changes only its enabled and clickable state and keeps its background.
-     */
-    private void setButtonsEnabled(boolean enabled) {
+     * Locks or unlocks everything that takes part in a login attempt: the input fields, the
+     * platform choice and the buttons. When disabled, login and register both get the same
+     * inactive background. Forgot password changes only its enabled and clickable state and keeps
+     * its background.
+     */
+    private void setFormEnabled(boolean enabled) {
+
+        textInputEditText.setEnabled(enabled);
+        textInputEditTextPassword.setEnabled(enabled);
+        platformSpinner.setEnabled(enabled);
 
         loginButtonLogin.setEnabled(enabled);
         loginButtonLogin.setClickable(enabled);
